When the server answers a request with an error code, ResultManager hands the caller null and nothing else. A screen cannot tell a login redirect from an ordinary error, nor see that a 30001 reply has just supplied a new store id, which is the one case where sending the request again makes sense.

After either resolve method returns, callers should be able to ask that manager which code and message the server sent, and whether the store id was replaced by that reply. Results, toasts, redirects and the limit of three replacements must stay as they are.

Both resolve methods reduce a server reply to a list or to null. The codes they check mean quite different things: some send the user to login through MyApplication.goLogin, 30001 delivers a new store id, and others are plain errors whose err_msg gets logged. For the login codes and for 30001 the caller receives the same null, so the distinction the method has just worked out is thrown away on return.

The 30001 case suffers most. The branch counts the reply in retryCount, writes err_msg into Constant.StoreId and returns null. The log text for the fourth such reply speaks of retries exceeding three, so the design clearly expects somebody to send the request again. Yet nobody is told that a resend is now worthwhile, and the caller would have to compare Constant.StoreId before and after to find out.

Take {"err_code":30001,"err_msg":"58"} on a fresh manager. At present retryCount becomes 1, Constant.StoreId becomes "58" and the result is null. With the new lines all of that still happens, and afterwards getErrCode gives "30001", getErrMsg gives "58" and isStoreIdReplaced gives true. A screen can therefore repeat its request on solid grounds rather than guess from a null.

Now take the same reply arriving for the fourth time on one manager. retryCount becomes 4, the comparison retryCount>3 holds, only the log line is written and the store id is left alone. The code and message are still reported, but isStoreIdReplaced is false. That matters: a caller that tested only for the code 30001 would go on resending past the limit, whereas one that tests the flag stops where this class stops.

I considered changing the return value, for instance to a wrapper carrying list and code together. Callers across the activities and fragments assign the result straight to a List of their entity type, so that would break them all for the sake of the few that care about the reason. Throwing an exception for error codes has the same drawback, and it would turn an answer that is handled quietly today into a crash wherever nobody catches it.

A callback parameter would be another route, but the manager is already an object with state: retryCount lives on the instance and spans both methods. Keeping the outcome of the last resolve beside it follows the same pattern, needs no new signature, and leaves existing calls compiling and receiving exactly what they receive today. Whoever does not ask for the outcome notices nothing.

State on an instance brings the risk of stale answers, so each resolve method clears the three values before it does anything else. Suppose a manager first sees the 30001 reply and then a bare array such as [{"id":1}]. Without the reset, isStoreIdReplaced would still be true after the second, perfectly good reply, and a caller could resend for no reason. With it, the code and message are null and the flag is false. Clearing first also covers a string that fails to parse, since nothing from the earlier reply survives.

The code is recorded right after the err_code element is known to exist, before any branch is chosen. That one position serves success, login, 30001 and every other code, so no branch can forget it. It also means the values are in place before MyApplication.goLogin runs. Reading the code early calls getAsString on the same element that the first comparison reads anyway, so an odd value such as a JSON null fails there just as it does now.

The message needs more care, because the two methods use err_msg differently. In resolveEntity a success reply carries the payload there, as the example in the comment shows, and it may be an array or an object. I only keep err_msg when it is a JSON primitive. A missing, null or structured err_msg leaves getErrMsg at null, and recording it can never raise an exception that the present lines would not raise.

Success codes are kept as well as error codes. This is deliberate: "0" from resolveEntity and "200" from resolveOtherEntity are the successes, and a null result together with one of them tells the caller that the server was content but the payload could not be used. Hiding the code on success would merge that case with a reply that has no top-level err_code at all, for which getErrCode stays null. The accessor comment spells this out.

The 30001 handling stands twice, line for line the same. Setting the flag in both copies would work, but the flag is only right if it agrees with the count and the assignment, and two copies can drift apart. So I move the handling into one private method, replaceStoreId, which both branches call. The log texts, the order of the steps and the comparison stay the same, and the flag is set only after Constant.StoreId has been assigned. If err_msg is missing, the same exception arises as before and the flag remains false.

One thing a caller must know is that the limit belongs to the instance. Several screens create a new ResultManager for each reply, and such a manager always starts counting at zero. If one of them begins to resend on isStoreIdReplaced while still building a fresh manager every time, the limit of three never takes effect and a server that keeps answering 30001 is asked forever. Making the count static would change how existing screens behave and let them use up each other's attempts, so I state the requirement in the accessor comment instead.

The values describe one resolve call, so they have to be read before the same manager handles another reply. The callbacks that use it probably all run on the main thread, which makes reading straight after the call safe, but that should be checked before any screen shares a manager between threads. I see no reason to add locking for it here, as retryCount has none either.

Tests should pin down the pairing of flag and limit first: three 30001 replies on one manager each report a replacement, the fourth reports none and leaves Constant.StoreId at the third value. Next, a bare array after a 30001 reply must clear everything. Then a login code must give null with "10000" as the code, and a success reply with an array in err_msg must give its entities, the code "0" and no message. Each of these is worth running through resolveOtherEntity too, with its own success code.

@@ -35,6 +35,63 @@
 	 * first three replace the store id.
 	 */
 	private int retryCount=0;
+	// The outcome of the last resolve call. Each call clears it first, so nothing is carried over
+	// from an earlier string.
+	private String errCode;
+	private String errMsg;
+	private boolean storeIdReplaced=false;
+
+	/**
+	 * The err_code of the last string resolved, or null when it had no err_code of its own.
+	 * Success codes are reported too, so a null result together with a success code means that
+	 * the payload was missing or could not be converted.
+	 */
+	public String getErrCode() {
+		return errCode;
+	}
+	/**
+	 * The err_msg of the last string resolved, or null when it was missing or was an array or
+	 * object, as the payload of resolveEntity usually is.
+	 */
+	public String getErrMsg() {
+		return errMsg;
+	}
+	/**
+	 * Whether the last string resolved replaced Constant.StoreId, so that sending the request
+	 * again makes sense. It is false once the limit on replacements is passed. The limit is
+	 * counted per instance, so a caller that resends must keep using the same ResultManager.
+	 */
+	public boolean isStoreIdReplaced() {
+		return storeIdReplaced;
+	}
+	private void clearOutcome() {
+		errCode=null;
+		errMsg=null;
+		storeIdReplaced=false;
+	}
+	/**
+	 * Keeps the code and message of an envelope that is known to have an err_code.
+	 */
+	private void recordOutcome(JsonObject obj) {
+		errCode=obj.get("err_code").getAsString();
+		JsonElement msg=obj.get("err_msg");
+		if(msg!=null&&msg.isJsonPrimitive()){
+			errMsg=msg.getAsString();
+		}
+	}
+	/**
+	 * Handles a 30001 envelope for both resolve methods, after recordOutcome.
+	 */
+	private void replaceStoreId(JsonObject obj) {
+		retryCount++;
+		if(retryCount>3){
+			Log.e(TAG, "30001重试超过3次");
+		}else{
+			Logs.e(TAG, "err_code:"+errCode+"---->"+"err_msg:"+obj.get("err_msg").toString());
+			Constant.StoreId=obj.get("err_msg").getAsString();
+			storeIdReplaced=true;
+		}
+	}
 	public T getEntity() {
 		return entity;
 	}
@@ -50,9 +107,10 @@
 	 *            实体对象Class
 	 * @param jsonString
 	 *            json字符串
-	 * @return 转换失败为NULL
+	 * @return 转换失败为NULL，原因见getErrCode、getErrMsg和isStoreIdReplaced
 	 */
 	public List<T> resolveEntity(Class<T> clazz, String jsonString,String isHome) {
+		clearOutcome();
 		Gson g = new Gson();
 		List<T> result = new ArrayList<T>();
 		
@@ -63,6 +121,7 @@
 			if(obj.has("err_code")){
 				
 				JsonElement jsonElement = obj.get("err_code");
+				recordOutcome(obj);
 				// Here "0" means success, with the payload under err_msg; for example
 				// {"err_code":0,"err_msg":[{..},{..}]} yields two entities, and a single object
 				// yields one.
@@ -98,14 +157,9 @@
 					return null;
 				}else if (jsonElement.getAsString().equals("30001")){
 					// 30001 carries a new store id in err_msg; storing it in Constant.StoreId
-					// makes later getRequestParams calls send it, and the caller still gets null.
-					retryCount++;
-					if(retryCount>3){
-						Log.e(TAG, "30001重试超过3次");
-					}else{
-						Logs.e(TAG, "err_code:"+jsonElement.getAsString()+"---->"+"err_msg:"+obj.get("err_msg").toString());
-						Constant.StoreId=obj.get("err_msg").getAsString();
-					}
+					// makes later getRequestParams calls send it. The caller still gets null, and
+					// isStoreIdReplaced tells it whether to send the request again.
+					replaceStoreId(obj);
 					return null;
 				} else{
 					Logs.e(TAG+" TAB", "错误信息为："+obj.get("err_msg"));
@@ -143,13 +197,20 @@
 		}
 		return result;
 	}
+	/**
+	 * Like resolveEntity, for interfaces that answer with code 200 and a data field.
+	 * 
+	 * @return 转换失败为NULL，原因见getErrCode、getErrMsg和isStoreIdReplaced
+	 */
 	public List<T> resolveOtherEntity(Class<T> clazz, String jsonString) {
+		clearOutcome();
 		Gson g = new Gson();
 		List<T> result = new ArrayList<T>();
 		if(jsonString.contains("err_code")) {
 			JsonObject obj=new JsonParser().parse(jsonString).getAsJsonObject();
 			if(obj.has("err_code")){
 				JsonElement jsonElement = obj.get("err_code");
+				recordOutcome(obj);
 				// The flow is the same as resolveEntity, but success is "200" with the payload
 				// under data, 2001 also leads to login, and a parse error also shows a toast.
 				if(jsonElement.getAsString().equals("200")){
@@ -182,13 +243,7 @@
 					MyApplication.goLogin();					
 					return null;
 				}else if (jsonElement.getAsString().equals("30001")){
-					retryCount++;
-					if(retryCount>3){
-						Log.e(TAG, "30001重试超过3次");
-					}else{
-						Logs.e(TAG, "err_code:"+jsonElement.getAsString()+"---->"+"err_msg:"+obj.get("err_msg").toString());
-						Constant.StoreId=obj.get("err_msg").getAsString();
-					}
+					replaceStoreId(obj);
 					return null;
 				} else{
 					Logs.e(TAG+" TAB", "错误信息为："+obj.get("err_msg"));
